The code that decides whether console logging needs an appender also spells out how that appender is built, deep inside nested conditions, and it fetches the root logger twice. Make the decision readable at a glance, with logging behaviour exactly as it is today.

addStdoutAppenderIfNeeded does two jobs. It decides whether the root logger needs a console appender, by checking the system property and then looking for an appender under STDOUT_LOGGER_NAME. Inside both conditions it also creates the layout, subclasses WriterAppender anonymously to neutralise closeWriter, sets the name and attaches the result. The short decision is buried under construction detail, and the last statement calls LogManager.getRootLogger() again although rootLogger already holds that logger.

I move the construction into a private method, createStdoutAppender, that returns a fully named appender, so the inner condition holds a single statement adding it to rootLogger. Turning the conditions into early returns would flatten the nesting too, but the layout and the anonymous class would still sit in the middle of the decision. Setting the name belongs with construction: the lookup relies on that same name, so an appender returned without it would be easy to attach twice.

The new method has to be an instance method because it passes originalSystemOut to the appender. The empty closeWriter override and its comments move along unchanged, since they keep a close of the appender from closing the real console. The pattern string stays character for character the same. The appender is still built only when both conditions hold, so nothing is created needlessly.

With the property set and no appender under that name, both the present and the new lines attach one WriterAppender to the root logger; an INFO message "ready" from logger Server on thread main is laid out as a timestamp followed by "INFO  main Server - ready". If the method runs again while that appender is attached, getAppender returns it and neither form adds a second. With the property unset, neither form touches the root logger. A test should pin down those three cases, and also that closing the appender leaves the console stream usable.

@@ -96,20 +96,24 @@
         return (lastModified < propertiesFile.lastModified());
     }
 
+    private WriterAppender createStdoutAppender() {
+        PatternLayout layout = new PatternLayout("%d{ISO8601} %-5p %t %c{1} - %m%n");
+        WriterAppender appender = new WriterAppender(layout, originalSystemOut) {
+            // The empty override stops a close of this appender from closing the original
+            // console stream.
+            protected void closeWriter() {
+                // do not close the writer of the original console output
+            }
+        };
+        appender.setName(STDOUT_LOGGER_NAME);
+        return appender;
+    }
+
     private void addStdoutAppenderIfNeeded() {
         if (System.getProperty(SERVER_LOG_TO_CONSOLE_PROPERTY) != null) {
             final Logger rootLogger = LogManager.getRootLogger();
             if (rootLogger.getAppender(STDOUT_LOGGER_NAME) == null) {
-                PatternLayout layout = new PatternLayout("%d{ISO8601} %-5p %t %c{1} - %m%n");
-                WriterAppender appender = new WriterAppender(layout, originalSystemOut) {
-                    // The empty override stops a close of this appender from closing the original
-                    // console stream.
-                    protected void closeWriter() {
-                        // do not close the writer of the original console output
-                    }
-                };
-                appender.setName(STDOUT_LOGGER_NAME);
-                LogManager.getRootLogger().addAppender(appender);
+                rootLogger.addAppender(createStdoutAppender());
             }
         }
     }
